The Wi-Fi waiting step can lock up the whole screen. The helper thread that waits for the user to come back from the Wi-Fi settings can only be woken by a return to the activity. If the wait is abandoned before that return, the thread stays blocked forever. Choosing Retry on the back dialog then freezes the UI thread while it waits for that thread to end. A wake-up that arrives before the thread starts waiting is also lost. Leaving the wait, or destroying the activity, should always end the helper thread promptly. An early wake-up must still count.

Entering STATE_ENABLE_WIFI does several things. It sets wifiThreadStop, shows a non-cancelable wait dialog, sets waitingForWifi and opens the system Wi-Fi settings. It then spins on the UI thread until any earlier wifiThread is dead, and only then starts a new waiter. That waiter enters wifiMonitor and calls wait() once, with no condition around it. The only notify() in the class is in onStart, and it fires only while currentState is STATE_ENABLE_WIFI and waitingForWifi is still true. Once awake, the waiter clears wifiThreadStop, polls isWifiConnected every 100 ms until its timeout, and posts MSG_WIFI_CONNECTED or MSG_WIFI_NOT_CONNECTED.

The weakness is that wifiThreadStop is only read inside the polling loop. A thread that is still blocked in wifiMonitor.wait() never sees it. Leaving STATE_ENABLE_WIFI sets wifiThreadStop and clears waitingForWifi. From then on onStart will never notify, and nothing else does. If the state is left before any onStart has woken the thread, the thread stays parked on the monitor for the rest of the process.

How does the state get left that early? The wait dialog's key listener moves to STATE_SHOW_BACK_DIALOG on Back. That is probably possible without a fresh onStart whenever the settings screen does not fully stop this activity, for instance in multi-window mode. Once the back dialog is up, its positive button calls setState(STATE_ENABLE_WIFI) again. The busy loop then sees the old wifiThread still alive. It sleeps 10 ms, prints, checks again, and repeats without end. The UI thread is stuck inside setState, so no dialog or key can ever get it out.

The second weakness is ordering. The waiter is created after startActivity, and onStart runs later on the UI thread. Nothing guarantees that the new thread has reached wait() by the time onStart calls notify(). A notify() with nobody waiting is simply dropped, yet onStart still clears waitingForWifi. A thread that arrives late then waits forever, and the user stares at the wait dialog with no result. The third weakness is the unconditional wifiThreadStop = false right after the wake-up. A stop raised in the short gap between the wake-up and that line is erased, and the thread polls on after its state is gone.

I want the standard guarded-wait shape. The event the thread waits for becomes a flag that is set under wifiMonitor, and the thread waits in a loop on that flag together with the stop flag. A new volatile field, wifiResumed, records that onStart saw the return from the settings screen. onStart sets it and calls notifyAll() while holding the monitor. The waiter loops while neither wifiResumed nor wifiThreadStop is set. So an onStart that came first is still seen, because the flag is checked before any wait(). If the loop ends because of the stop, the thread returns without posting anything, the same as the polling loop's stop path.

Stopping must also wake the thread. A small private method, stopWifiThread, sets wifiThreadStop and calls notifyAll() inside wifiMonitor. It replaces the bare assignment in two places: where STATE_ENABLE_WIFI is left and where it is entered. onDestroy calls it too, so a waiter does not outlive the activity blocked on the monitor. With this, the busy loop on wifiThread.isAlive always finishes. A blocked predecessor returns as soon as it is notified, and a polling one returns at its next 100 ms tick. The loop's comment needs to say why it now terminates.

The flags also need an owner for their reset. The waiter no longer clears wifiThreadStop; only the UI thread does, after the busy loop confirms that no earlier waiter runs, and it clears wifiResumed in the same synchronized block. Clearing them there is safe. onStart runs on the UI thread and cannot interleave with this stretch of setState, so no real wake-up can be wiped out. A stale stop from the previous round also cannot leak into the new waiter. Since nobody but the UI thread resets the stop, a stop raised after the wake-up now survives until the polling loop reads it.

I considered replacing the busy loop with wifiThread.join(). With the old thread guaranteed to end it would behave the same, but it is not needed for the fix and would touch its exception handling. I also considered calling interrupt() on the old thread. But the existing catch around wait() only prints the exception, and the polling sleep swallows it. An interrupt would need new handling in both places, while a monitor notification fits how the class already signals this thread. Another option was keeping notify() and just adding the stop flag, but notifyAll() costs nothing here. It also stays right if a second waiter ever overlaps for a moment.

Here is a concrete case. Suppose the activity stays started while the settings screen is shown, the user presses Back on the wait dialog, and then picks Retry. Today the first waiter is still in wait() with wifiThreadStop true and waitingForWifi false. The Retry call sets wifiThreadStop true again and spins in 10 ms sleeps forever. After the change, leaving the state calls stopWifiThread, which notifies the monitor. The first waiter wakes, sees wifiThreadStop, leaves its guarded loop and returns before Retry is chosen. The busy loop on Retry then finds no live thread, clears both flags and starts a fresh waiter.

In the normal path the user toggles Wi-Fi in settings and comes back. onStart sets wifiResumed to true, notifies, and clears waitingForWifi, as before. The waiter leaves its loop, records the start time, polls, and posts MSG_WIFI_CONNECTED once Wi-Fi connects, or MSG_WIFI_NOT_CONNECTED after the timeout. The handler still sends those messages to STATE_SHOW_WELCOME_DIALOG or STATE_SHOW_NO_WIFI_DIALOG. The polling interval, the timeout measured from the wake-up, the messages and the dialogs are all unchanged. If onStart fires before the new thread has been scheduled, the thread now finds wifiResumed already true and skips the wait entirely.

Some edge cases remain. The catch around wait() keeps printing and now goes round the guarded loop again instead of falling straight into polling, so a stray interrupt is no longer taken as a wake-up. The waiter holds wifiMonitor only while checking the flags, because wait() releases it. So the synchronized blocks on the UI thread in stopWifiThread, onStart and the reset never block for long. A test should pin three behaviours. A waiter that has not been woken must end promptly once the state is left. Re-entering STATE_ENABLE_WIFI after that must return instead of hanging. And setting the resume flag through onStart before the thread first waits must still lead to a posted Wi-Fi result.

@@ -194,8 +194,15 @@
     
     /**
      * Setting this makes the Wi-Fi thread return from its polling loop at the next 100 ms tick.
+     * Set through stopWifiThread, it also ends a thread that is still waiting on wifiMonitor.
+     * Only the UI thread clears it, before starting a new waiter.
      */
     volatile boolean wifiThreadStop = false;
+    /**
+     * Set by onStart, under wifiMonitor, when the activity returns from the Wi-Fi settings screen.
+     * The waiter checks it before waiting, so a wake-up that comes first is not lost.
+     */
+    volatile boolean wifiResumed = false;
     /**
      * True from entering STATE_ENABLE_WIFI until onStart wakes the thread or the state is left. It
      * stops onStart from sending a second notify.
@@ -261,9 +268,10 @@
 			case STATE_ENABLE_WIFI:
 			    if (wifiWaitDialog != null) wifiWaitDialog.dismiss();
 			    wifiWaitDialog = null;
-			    // Leaving the Wi-Fi wait tells its thread to stop polling, and stops onStart from
+			    // Leaving the Wi-Fi wait tells its thread to end, whether it is still waiting for
+			    // the return from the settings screen or already polling, and stops onStart from
 			    // waking it.
-			    wifiThreadStop = true;
+			    stopWifiThread();
 			    waitingForWifi = false;
 				break;
 	
@@ -649,8 +657,9 @@
 	 			break;
 	 			
 	 		case STATE_ENABLE_WIFI:
-	 			// Tells any earlier waiter thread that is still polling to return.
-	 			wifiThreadStop = true;
+	 			// Tells any earlier waiter thread to return, including one still blocked waiting
+	 			// for the return from the settings screen, so the wait for it below ends.
+	 			stopWifiThread();
 	 			
 				String message = replaceAll("{SIZE}", "" + dataSize, this.enablingWifiText);
 				// Back opens the back dialog, and every other key is consumed. This is the only
@@ -681,7 +690,8 @@
             	    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 	    		  
             	    // Busy-waits on the UI thread until the previous waiter has ended, so only one
-            	    // waiter uses wifiMonitor at a time.
+            	    // waiter uses wifiMonitor at a time. stopWifiThread above woke it, so it ends
+            	    // even if it was still blocked on wifiMonitor.
             	    if (wifiThread != null) {
 	            	    while (wifiThread.isAlive()) {
 		 	    			try {
@@ -692,27 +702,37 @@
 			            }
             	    }
 			            
+            	    // Both flags are cleared only now that no earlier waiter runs. onStart runs on
+            	    // this same thread, so it cannot have set wifiResumed for this round yet.
+            	    synchronized (wifiMonitor) {
+            	    	wifiThreadStop = false;
+            	    	wifiResumed = false;
+            	    }
             	    wifiThread = new Thread(new Runnable() {
 
 			    			public void run() {
 			    				// wait until the activity is started again after the wifi settings
 			    				synchronized (wifiMonitor) {
-				    				// wait() must be called while holding wifiMonitor. It blocks
-				    				// until onStart calls notify().
-				    				try {
-				    					System.out.println("waiting...............");
-				    					wifiMonitor.wait();
-				    				} catch (Exception e) {
-				    					e.printStackTrace();
+				    				// wait() must be called while holding wifiMonitor. The loop ends
+				    				// once onStart has set wifiResumed, even if that happened before
+				    				// this thread got here, or once the wait is stopped.
+				    				while (!wifiResumed && !wifiThreadStop) {
+					    				try {
+					    					System.out.println("waiting...............");
+					    					wifiMonitor.wait();
+					    				} catch (Exception e) {
+					    					e.printStackTrace();
+					    				}
 				    				}
+				    				// A stopped waiter posts nothing.
+				    				if (wifiThreadStop) return;
 			    				}
 			            		// The timeout is measured from the wake-up, so the user's time
 			            		// spent in the settings screen is not counted.
 			            		long time = System.currentTimeMillis();
 			            		
-			            		// Reset after the wake-up, so only a stop raised during polling
-			            		// ends the loop early.
-			            		wifiThreadStop = false;
+			            		// wifiThreadStop is not reset here, so a stop raised after the
+			            		// wake-up still ends the loop.
 			    				// Polls every 100 ms. With waitTimeout at 30000, that is about 300
 			    				// checks before giving up.
 			    				while (!isWifiConnected()) {	    			
@@ -796,6 +816,18 @@
 	}
 	
 	/**
+	 * Asks the Wi-Fi waiter thread to end, whether it is polling or still blocked waiting for the
+	 * return from the settings screen.
+	 */
+	private void stopWifiThread()
+	{
+		synchronized (wifiMonitor) {
+			wifiThreadStop = true;
+			wifiMonitor.notifyAll();
+		}
+	}
+	
+	/**
 	 * Only when showAds is set: the dialog becomes non-touch-modal so touches outside it reach the
 	 * windows behind, dimming is removed, and it sits at the bottom of the screen. Any exception
 	 * is printed and ignored.
@@ -1263,7 +1295,8 @@
 	
 	
 	/**
-	 * Setting cancelled stops a running download worker at its next chunk or file check.
+	 * Setting cancelled stops a running download worker at its next chunk or file check. The Wi-Fi
+	 * waiter is told to end as well, so it does not stay blocked on wifiMonitor.
 	 */
 	@Override
 	protected void onDestroy()
@@ -1271,6 +1304,7 @@
 		super.onDestroy();
 		created = false;
 		cancelled = true;
+		stopWifiThread();
 		AWTools.log(1, "on destroy");
 	}
 	
@@ -1297,12 +1331,14 @@
 	        	wifiLock = ((WifiManager)activity.getSystemService(activity.WIFI_SERVICE)).createWifiLock("wifilock");
 	        }
 	        wifiLock.acquire();
-	        // notify() must be called while holding wifiMonitor. Clearing waitingForWifi means
-	        // only the first return from the settings screen wakes the thread.
+	        // notifyAll() must be called while holding wifiMonitor. wifiResumed records the
+	        // wake-up, so it still counts if the thread has not reached wait() yet. Clearing
+	        // waitingForWifi means only the first return from the settings screen wakes the thread.
 	        if ((currentState == STATE_ENABLE_WIFI) && waitingForWifi) {
 		        synchronized (wifiMonitor) {
 			        try {
-			            wifiMonitor.notify();
+			            wifiResumed = true;
+			            wifiMonitor.notifyAll();
 			            waitingForWifi = false;
 			        } catch (Exception e) {
 			        	e.printStackTrace();
